When the payment screen opens without a network connection it binds nothing, loads nothing and never tries again. The user sees an empty screen, and the continue button does nothing because it was never wired up. Even when the connection returns a moment later, the only way forward is to leave and start the payment again. The screen should notice when connectivity comes back, load the payment form at that point and then carry on as if it had opened online. It must never submit the form a second time. Nothing should stay registered after the screen closes.

Right now `initView` checks `NetworkUtil.isNetworkConnected(appContext)` once. Only when that is true does it find the views, wire the continue and back buttons, call `setupWebView` and register the network error receiver. When it is false, nothing else happens. `webView` stays null and no listener of any kind is attached. The activity then sits on a blank layout with nothing that could change that. The class comment on `initView` states this outright: no views bound, no receiver registered, nothing loaded.

The fix is to keep waiting when offline, not to give up. Only the first load is affected. Once the form has been built and submitted, the rest of the flow is unchanged: `shouldOverrideUrlLoading`, the retry logic in `changeOrderStatus` and the dialogs.

I want the connected-branch body to be callable a second time, from a broadcast. So I move it into its own private method, `bindViews`, and `initView` calls it when connected. To avoid re-indenting the whole block, the moved body sits inside an `if (webView == null)` check. That check is also what I want for correctness. `setupWebView` assigns `webView` near its start and ends by calling `loadDataWithBaseURL` with the auto-submitting form. A second call could post the payment form twice, and the null check prevents that. The network error receiver registration stays inside the same block, so it still happens at most once per activity.

For the offline case I register a plain `BroadcastReceiver` on `appContext` for `ConnectivityManager.CONNECTIVITY_ACTION`. `BroadcastSender` is already used here for the network error action, and it would be the obvious candidate. But it is probably an in-app broadcast wrapper, and the connectivity action is a system broadcast that such a wrapper most likely never sees. So I use `appContext.registerReceiver` with an `IntentFilter` directly. That needs imports for `IntentFilter` and `ConnectivityManager`.

I considered reacting inside the receiver by reading the extras of the connectivity intent. Instead I call `NetworkUtil.isNetworkConnected(appContext)` again. That is the same test `initView` and the continue button already use, so "connected" means the same thing everywhere in this class.

The connectivity action is sticky, so registering the receiver delivers the current state straight away. Take a device that is offline at creation. `initView` sees `connected == false` and registers. The receiver fires immediately, `isNetworkConnected` still returns false, and nothing happens. This also covers the short gap between the check in `initView` and the registration. If the network came up in between, the sticky delivery reports it and the form loads at once.

Later, when Wi-Fi comes back, the receiver fires again and `isNetworkConnected` returns true. The receiver unregisters itself, clears its flag and calls `bindViews`, which binds the views, loads the form and registers the network error receiver. Under the present lines, that same sequence leaves `webView` null and the screen blank for good. The receiver also returns early if `webView` is already set or the activity is finishing, so a late broadcast cannot rebuild anything.

Cleanup needs a flag, `connectivityReceiverRegistered`. It is set when the receiver is registered and cleared when the receiver unregisters itself. `onDestroy` unregisters the connectivity receiver only while the flag is set. Calling `unregisterReceiver` on a receiver that was never registered, or was already removed, throws `IllegalArgumentException`. So for an activity that opened online, or that has already recovered, `onDestroy` must not touch it. The existing `BroadcastSender` unregister in `onDestroy` stays as it is. Its comment says it matches the registration in `initView`, which will now be false, so I reword it to point at `bindViews`.

The `initView` documentation also has to change. It should say that when offline, the views stay unbound only until a connectivity change reports the network back. The back-key handling already copes with a null `webView` by showing the leave dialog. While the screen is still waiting that remains correct, so `onKeyDown` needs no change. Analytics are still switched off at the top of `initView` either way. Callers are unaffected: `OrderDetailActivity` starts this activity with an intent as before, and a test that opens it and presses back still gets the leave dialog when there is no WebView history.

A test should pin down four things. First, opening while offline leaves `webView` null and registers the connectivity receiver. Second, a connectivity broadcast while still offline changes nothing. Third, a broadcast once online loads the form exactly once, and a second broadcast does not load it again. Fourth, destroying the activity while still waiting unregisters the receiver without throwing, and destroying it after recovery does not try to unregister it a second time.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +78,9 @@
     private String paymentMessage = "";
 
     /**
-     * Setup depends on connectivity at creation. When offline, no views are bound, webView stays
-     * null and no receiver is registered, so nothing is loaded.
+     * Setup depends on connectivity at creation. When offline, no views are bound and webView
+     * stays null until a connectivity change reports the network back; the views are then bound
+     * and the payment form is loaded once.
      */
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
@@ -89,6 +92,22 @@
         boolean connected = NetworkUtil.isNetworkConnected(appContext);
         /**网络已经断掉时，直接不显示网页*/
         if (connected) {
+            bindViews();
+        } else {
+            // Wait for the network to come back instead of leaving the page blank; the receiver
+            // loads the payment form once and then unregisters itself.
+            appContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Binds the views, loads the payment form and registers the network error receiver. The
+     * webView check makes a second call do nothing, so the form is never submitted twice.
+     */
+    private void bindViews() {
+        if (webView == null) {
 
             ImageView imageView = (ImageView) findViewById(R.id.top_bar_left_image_view);
             TextView textView = (TextView) findViewById(R.id.top_bar_module_name_text_view);
@@ -132,6 +151,31 @@
             Logger.verbose("接收到广播,action:" + action);
             if (action.equals("com.valvato.app.rosewholesale.action.ACTION_NETWORK_ERROR")) {
                 hideLoading();
+            }
+        }
+    };
+
+    /**
+     * True while connectivityReceiver is registered, which happens only when the activity starts
+     * offline and lasts until the network comes back or the activity is destroyed.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Loads the payment page once the network is connected again after the activity was created
+     * offline. The sticky broadcast delivered on registration is ignored while still offline.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.verbose("connectivity changed, webView loaded:" + (webView != null));
+            if (webView != null || isFinishing()) {
+                return;
+            }
+            if (NetworkUtil.isNetworkConnected(appContext)) {
+                appContext.unregisterReceiver(this);
+                connectivityReceiverRegistered = false;
+                bindViews();
             }
         }
     };
@@ -263,8 +307,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters on every destroy, matching the registration made in initView.
+        // Unregisters on every destroy, matching the registration made in bindViews.
         BroadcastSender.getInstance().unregisterReceiver(appContext, networkErrorReceiver);
+        if (connectivityReceiverRegistered) {
+            appContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     /**成功后:进行再次检查订单状态，确认支付成功*/
